The package list table model breaks on edge cases that a table hits in normal use. Column types are taken from the first row's values, so an empty list, or a first package whose name or regular expression is null, throws instead of reporting a type. A row index outside the current snapshot, which can happen after the list shrinks, crashes every cell read and write. A value of the wrong type for a column fails with a cast error. The model should report fixed column types, treat out-of-range rows as empty and ignore mismatched values, so the customizer stays usable.

The model keeps a snapshot of the setting's packages in an IntHashtable keyed by row index from 0, and every read goes through it. getValueAt fetches `packages.get(row)` and immediately dereferences the result, setValueAt does the same, and getColumnClass samples its answer with `getValueAt(0, col).getClass()`. Every one of these paths assumes the row exists, and getColumnClass also assumes that its values are non-null.

That assumption fails in several ordinary situations. When the GUI object holds no setting, or the setting has no packages, update leaves the hashtable empty and getRowCount returns 0. The surrounding renderer checks `getRowCount() > 0` before doing some of its work, which shows the empty case is anticipated. Anything that asks an empty table for a column class then reaches `getValueAt(0, col)`. `packages.get(0)` probably returns null, and `repPackage.getEnabled()` throws a NullPointerException. The old comment on getColumnClass says as much: at least one row with a non-null value is required.

The non-null half of that requirement matters too. If the first package has a null name or a null regular expression, `getValueAt(0, 1)` or `getValueAt(0, 2)` returns null, and `.getClass()` throws, even though the table has rows. Column types have nothing to do with any particular package. The comments already say column 0 is the Boolean enabled flag and every other column is text, and setValueAt casts to Boolean and String accordingly. So getColumnClass should simply return Boolean.class for column 0 and String.class for every other column. For a well-formed first row this is probably what the sampling returns today anyway, since getEnabled feeds a check box and setName and setRegularExpression take Strings. A table that works today sees the same types afterwards, and an empty or sparse one stops throwing.

I also considered keeping the sampling and falling back to String.class when row 0 is missing or null. I reject that. It keeps the type dependent on data, and a null enabled flag in row 0 would make column 0 report String and lose its check box. A fixed mapping follows the column layout that getValueAt already hard-codes, and it matches the comment at the top of the class.

The second gap is row bounds. The snapshot is rebuilt only when update or reloadPackages runs. A JTable can still ask for a row index from before a rebuild, and a caller can pass a negative index. In both cases `packages.get(row)` probably yields null and the next line throws. I will put the lookup in one private helper, getPackage, that returns null when `row < 0 || row >= packages.size()`, and cast there so the callers no longer cast. The field comment already promises contiguous keys from 0, so the size is the correct upper bound. getValueAt returns null for such rows, and setValueAt returns without doing anything. getRowAt goes through the same helper. It probably returned null for a missing key already, so its callers see no difference for valid rows, and its comment now says what happens for invalid ones.

The third gap is the value type in setValueAt. Today a String sent to column 0, or an Integer sent to the name column, ends in a ClassCastException inside the model, and the comment admits it. isCellEditable returns false, so the JTable editor will not do this, but setValueAt is public and is the documented way to change the shared RegExPackage. The model should ignore mismatched values rather than throw. Column 0 accepts only a Boolean. A null there is ignored too, because `setEnabled((Boolean)null)` would probably either unbox and throw or store a null flag that the check box cannot show. For the other columns, null keeps going through as today, since `(String)null` has always been legal and clearing a name or expression may be intended. Any other non-String value is ignored.

Concretely, take a setting with four packages. Today `getValueAt(5, 1)` fetches nothing and throws a NullPointerException. With the helper, 5 is not below 4, so the call returns null. `setValueAt("yes", 0, 0)` throws a ClassCastException today. Afterwards the value is not a Boolean, so package 0 stays as it was. `setValueAt(Boolean.FALSE, 0, 0)` and `setValueAt("com.example", 0, 1)` behave exactly as before.

For an empty setting, `getColumnClass(2)` today calls `getValueAt(0, 2)` and throws. Afterwards it returns String.class without touching the snapshot, and `getColumnClass(0)` returns Boolean.class. For a first package whose regular expression is null, `getColumnClass(2)` now also returns String.class where it used to throw.

Nothing else in the model's behaviour changes. Column names and counts, the snapshot building in update and reloadPackages, and isCellEditable stay as they are. setValueAt still fires no table event and still writes straight into the shared RegExPackage objects, and its comment keeps saying so. The class comment gets a sentence stating that out-of-range rows read as null and are ignored on write, and that column types are fixed per column. The comment on getColumnClass drops its non-null row requirement.

Columns beyond 2 still map to the regular expression in getValueAt and setValueAt, and getColumnClass now reports String for them as well, which stays consistent. A negative column index falls into the same branch, as it does today. I leave it alone, because getColumnCount bounds what a JTable asks for.

A test should pin down several behaviours. getColumnClass returns Boolean.class and String.class on a model built from an object without a setting. getValueAt returns null and setValueAt is a no-op for rows -1 and getRowCount(). A String written to column 0, an Integer written to column 1, and a null written to column 0 leave the package untouched, while a null written to column 1 still clears the name. A valid Boolean and valid Strings still reach the package, and getValueAt reads them back.

@@ -3,7 +3,9 @@
  * PackageListOfRegExGUIObject. update copies the entries into an IntHashtable keyed by 0-based row
  * index in iteration order, and all reads use that snapshot until the next update. Column 0 is the
  * enabled flag, column 1 the package name and every other column the regular expression.
- * setValueAt writes into the same RegExPackage objects the setting holds.
+ * setValueAt writes into the same RegExPackage objects the setting holds. Rows outside the snapshot
+ * read as null and are ignored on write, values of the wrong type for a column are ignored, and the
+ * column types are fixed per column instead of sampled from a row.
  */
 package jindent.customizer.swing.gui.renderer.packagelistofregex;
 
@@ -97,16 +99,29 @@
    }
 
    /**
-    * Gives the whole RegExPackage of a row instead of one cell's field.
+    * Gives the whole RegExPackage of a row instead of one cell's field, or null when the row lies
+    * outside the snapshot.
     */
    public Object getRowAt(int row)
    {
-      return packages.get(row);
+      return getPackage(row);
+   }
+
+   /**
+    * Looks up the package of a row. Rows below 0 or at or beyond the row count give null, so a
+    * stale or invalid row index does not end in a NullPointerException.
+    */
+   private RegExPackage getPackage(int row)
+   {
+      if (row < 0 || row >= packages.size()) return null;
+      return (RegExPackage)packages.get(row);
    }
 
    public Object getValueAt(int row, int col)
    {
-      RegExPackage repPackage = (RegExPackage)packages.get(row);
+      RegExPackage repPackage = getPackage(row);
+      // Rows outside the snapshot have no cells to show.
+      if (repPackage == null) return null;
       // Column 0 holds a Boolean, which getColumnClass reports and the renderer shows as a check
       // box.
       if (col == 0) return repPackage.getEnabled();
@@ -116,20 +131,32 @@
 
    public void setValueAt(Object aValue, int row, int col)
    {
-      RegExPackage repPackage = (RegExPackage)packages.get(row);
-      // Values must match the column: a Boolean for column 0 and Strings elsewhere, or the cast
-      // fails. The shared object is changed directly, and no table event is fired.
-      if (col == 0) repPackage.setEnabled((Boolean)aValue);
+      RegExPackage repPackage = getPackage(row);
+      // Rows outside the snapshot are ignored, as are values that do not match the column: a
+      // Boolean for column 0 and a String (or null) elsewhere. The shared object is changed
+      // directly, and no table event is fired.
+      if (repPackage == null) return;
+      if (col == 0)
+      {
+         if (aValue instanceof Boolean) repPackage.setEnabled((Boolean)aValue);
+      }
+      else if (aValue != null && !(aValue instanceof String))
+      {
+         return;
+      }
       else if (col == 1) repPackage.setName((String)aValue);
       else repPackage.setRegularExpression((String)aValue);
    }
 
    /**
-    * The type is sampled from row 0, so at least one row with a non-null value is required.
+    * The type follows from the column alone: column 0 holds the Boolean enabled flag and every
+    * other column a String. It does not depend on any row, so an empty table or a package with a
+    * null name or expression still reports its column types.
     */
    public Class getColumnClass(int col)
    {
-      return getValueAt(0, col).getClass();
+      if (col == 0) return Boolean.class;
+      return String.class;
    }
 
    public boolean isCellEditable(int row, int col)
